The database tests prove each call against only one stored entry at a time. The version-one upgrade test migrates a single reminder and never opens the upgraded database again. The missed-call test keeps one number in the table. The reminder test deletes its only row. So nothing shows that an update or delete hits only the entry asked for, that upgraded rows keep their own fields, or that clearing one table spares the other. I want tests that fill both tables with several entries and prove that each call touches only its own row.

The test class already covers the two tables behind MyDBHandler, but always with one row in play. In the upgrade test a version-one database is built with a single reminderListTable row, 'Ring' for 'Ann'. It is then opened at version 2, and the test checks that get(0) of getAllReminderItems(-1) carries that description and that the missed-call table now exists. In the by-ID and by-number test, one reminder is added and deleted, and one number, 5550101, is listed. The only other number, 5550102, is used just to show that a missing number answers null or false.

That leaves a real gap. A delete or update whose WHERE clause is wrong, or missing, would pass every one of these checks. With a single row, "delete the row with this id" and "delete every row" leave the same empty table. "Update this number" and "update every number" also look alike. The same goes for the upgrade. With one reminder, a migration that copied the wrong column for the wrong row would go unnoticed as long as the first description came out right. Nothing reopens the database either, so a second open, which should not run onUpgrade again, is never exercised.

I want every state-changing call tested against a table that holds more than one entry. The checks should then look at the neighbours as well as the target. The same applies across the two tables: clearMissedCallTable should leave reminders alone, and deleteReminderItemByRowId should leave missed calls alone.

In the upgrade test I insert a second version-one row, id 2, 'Call back' for 'Joe'. The single get(0) check becomes a comparison of the full set of descriptions against {"Ring", "Call back"}, plus a size check of 2. I compare a set rather than rely on position because the order getAllReminderItems returns is not something these tests should assume. With two rows, a sort by date or id in either direction would make a positional check fragile. The set check is still stricter than the old one: 'Ring' must be present, and nothing else may be, except 'Call back'. I also read both rows back through getReminderItemsByID(1) and (2) and check 'Ann' and 'Joe'. That proves each row's contact name stayed with its own id through the migration.

After the missed call is added, I open a second MyDBHandler at version 2 on the same file. It must still report 5550101 as present, still return one missed-call item, and still hold two reminders. The database is already at version 2 at this point, so this open probably takes no upgrade path. If it did recreate or wipe tables, these checks fail.

To keep the new cases short I add two small helpers beside the existing adsShown ones. missedCall(number, calls) builds a MissedCallInfo from a contact number and a call count, using only the two setters the file already calls. reminderDescs(db) gathers the descriptions of getAllReminderItems(-1) into a Set<String>. It calls getAllReminderItems once for the count and once per index rather than holding the list in a local. That keeps the helper free of the list's element type, which the file never names. In a test that costs nothing that matters. The helpers need java.util.Arrays, HashSet and Set imported.

In the by-ID test, after Bob's reminder is deleted twice, I add two more reminders, 'Cat' and 'Dan', with different dates and numbers. The two ids must differ. Deleting Dan's row must return true, Cat's row must still come back by its id, Dan's must come back null, and the descriptions must be exactly {"Stay"}. The table is empty again before these two are added, so kept may reuse Bob's old id. Nothing here depends on that either way. I assume -1 means every reminder, as the upgrade test already relies on.

For missed calls I add a test that lists three numbers with call counts 1, 3 and 5. Every add must return a positive id, and the table must report three items. Updating a number that was never listed, 5550199, must return false. That mirrors the existing false from deleteMissedCallDataByContactNo on a missing number, and a count-based return probably gives false for zero rows. Updating 5550102 must return true and leave it with 4 calls. I picked 3 as its start on purpose. The existing test goes from 3 to 4 with a third argument of 4, which fits both "set to 4" and "add one", so 4 is right either way. Take the input add(5550101, 1), add(5550102, 3), add(5550103, 5), then update 5550102 with 4. The present suite says nothing about what 5550101 and 5550103 hold afterwards. The new lines require 1 and 5. 5550101's auto-reply time must also not have become "2026-Dec-17 10:00". I only assert that it is not the new value, because I do not pin down what a freshly added entry stores there.

The same test then deletes 5550102. That number must be missing, the other two must remain, and the count must drop to 2. clearMissedCallTable must return true and leave both remaining numbers missing. getAllMissedCallItems must then answer null, matching the null the upgrade test already expects from an empty table.

The cross-table test adds reminder 'Keep' for 'Eve' and one missed call for the same number, 5550505. Clearing the missed-call table must leave Eve's reminder readable by id, with descriptions exactly {"Keep"}. It then lists the number again with 2 calls and deletes the reminder. That must return true, and the missed-call table must still hold one item with 2 calls. The shared number is deliberate. If either call matched on contact number instead of on its own table's key, it would show up here.

Edge cases: each test builds its own MyDBHandler, and Robolectric gives each test a fresh application, so the new tests start from empty tables. In the upgrade test both handlers stay open on the same file. That is acceptable for SQLiteOpenHelper-style handlers, which probably is what MyDBHandler is. The 'Call back' row has id 2 and a later date than 'Ring', so the version-one table stays valid under its primary key.

No existing check is dropped or loosened. The one rewritten assertion, the get(0) description in the upgrade test, gives way to an exact set check that still requires 'Ring'. Everything else is added alongside the existing lines. Nothing outside the test class changes. The tests use only the Phone helpers and the MyDBHandler and MissedCallInfo methods the file already calls, so the rest of the program is untouched.

What these tests pin down is that every by-ID and by-number call touches exactly the row it names. They also pin down that an upgraded database keeps each reminder's own fields, survives a second open, and keeps its two tables independent. That is the behaviour the reminders and auto-replies depend on once a user has more than one entry.

@@ -17,8 +17,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +96,22 @@
 		assertFalse(main.isFinishing());
 	}
 
+	MissedCallInfo missedCall(String number, int calls) {
+		MissedCallInfo info = new MissedCallInfo();
+		info.setMissedCallContactNo(number);
+		info.setMissedCallNos(calls);
+		return info;
+	}
+
+	Set<String> reminderDescs(MyDBHandler db) {
+		Set<String> descs = new HashSet<>();
+		int count = db.getAllReminderItems(-1).size();
+		for (int i = 0; i < count; i++) {
+			descs.add(db.getAllReminderItems(-1).get(i).getReminderDesc());
+		}
+		return descs;
+	}
+
 	@Test
 	public void aVersionOneDatabaseGainsTheMissedCallTableAndKeepsItsReminders() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Phone.app().getDatabasePath("DiallerNotesDB.db"), null);
@@ -100,16 +119,25 @@
 				+ "reminderItemDesc TEXT, reminderItemContactName TEXT, reminderItemContactNo TEXT, reminderItemDateTime TEXT, "
 				+ "reminderItemOccurTime INTEGER, reminderItemOccurTimeUnit INTEGER, reminderItemCalEventId INTEGER, reminderItemStatus INTEGER)");
 		old.execSQL("INSERT INTO reminderListTable VALUES(1, 0, 'Ring', 'Ann', '5550101', '2024-05-01 09:00', 30, 0, 7, 0)");
+		old.execSQL("INSERT INTO reminderListTable VALUES(2, 1, 'Call back', 'Joe', '5550303', '2024-05-02 18:30', 2, 1, 8, 0)");
 		old.setVersion(1);
 		old.close();
 
 		MyDBHandler db = new MyDBHandler(Phone.app(), 2);
-		assertEquals("Ring", db.getAllReminderItems(-1).get(0).getReminderDesc());
+		assertEquals(new HashSet<>(Arrays.asList("Ring", "Call back")), reminderDescs(db));
+		assertEquals(2, db.getAllReminderItems(-1).size());
+		assertEquals("Ann", db.getReminderItemsByID(1).getReminderContactName());
+		assertEquals("Joe", db.getReminderItemsByID(2).getReminderContactName());
 		assertNull(db.getAllMissedCallItems());
 		MissedCallInfo listed = new MissedCallInfo();
 		listed.setMissedCallContactNo("5550101");
 		assertTrue(db.addMissedCallItem(listed) > 0);
 		assertEquals(1, db.getAllMissedCallItems().size());
+
+		MyDBHandler reopened = new MyDBHandler(Phone.app(), 2);
+		assertFalse(reopened.isContactNoEntryMissing("5550101"));
+		assertEquals(1, reopened.getAllMissedCallItems().size());
+		assertEquals(2, reopened.getAllReminderItems(-1).size());
 	}
 
 	@Test
@@ -120,6 +148,13 @@
 		assertNull(db.getReminderItemsByID(id + 1));
 		assertTrue(db.deleteReminderItemByRowId(id));
 		assertFalse(db.deleteReminderItemByRowId(id));
+		long kept = db.addReminderItem(Phone.reminder(1, "2024-05-02 09:00", 2, 1, "Cat", "5550303", "Stay"));
+		long gone = db.addReminderItem(Phone.reminder(1, "2024-05-03 09:00", 2, 1, "Dan", "5550404", "Leave"));
+		assertTrue(kept != gone);
+		assertTrue(db.deleteReminderItemByRowId(gone));
+		assertEquals("Cat", db.getReminderItemsByID(kept).getReminderContactName());
+		assertNull(db.getReminderItemsByID(gone));
+		assertEquals(new HashSet<>(Arrays.asList("Stay")), reminderDescs(db));
 
 		MissedCallInfo listed = new MissedCallInfo();
 		listed.setMissedCallContactNo("5550101");
@@ -139,4 +174,47 @@
 		assertTrue(db.clearMissedCallTable());
 		assertFalse(db.clearMissedCallTable());
 	}
+
+	@Test
+	public void eachMissedCallNumberKeepsItsOwnEntry() {
+		MyDBHandler db = new MyDBHandler(Phone.app(), 2);
+		assertTrue(db.addMissedCallItem(missedCall("5550101", 1)) > 0);
+		assertTrue(db.addMissedCallItem(missedCall("5550102", 3)) > 0);
+		assertTrue(db.addMissedCallItem(missedCall("5550103", 5)) > 0);
+		assertEquals(3, db.getAllMissedCallItems().size());
+
+		assertFalse(db.updateAutoReplyMsgDTByContactNo("5550199", "2026-Dec-17 10:00", 4));
+		assertTrue(db.updateAutoReplyMsgDTByContactNo("5550102", "2026-Dec-17 10:00", 4));
+		assertEquals(4, db.getMissedCallDataByContactNo("5550102").getMissedCallNos());
+		MissedCallInfo untouched = db.getMissedCallDataByContactNo("5550101");
+		assertEquals(1, untouched.getMissedCallNos());
+		assertFalse("2026-Dec-17 10:00".equals(untouched.getMissedCallAutoReplyMsgDateTime()));
+		assertEquals(5, db.getMissedCallDataByContactNo("5550103").getMissedCallNos());
+
+		assertTrue(db.deleteMissedCallDataByContactNo("5550102"));
+		assertTrue(db.isContactNoEntryMissing("5550102"));
+		assertFalse(db.isContactNoEntryMissing("5550101"));
+		assertFalse(db.isContactNoEntryMissing("5550103"));
+		assertEquals(2, db.getAllMissedCallItems().size());
+
+		assertTrue(db.clearMissedCallTable());
+		assertTrue(db.isContactNoEntryMissing("5550101"));
+		assertTrue(db.isContactNoEntryMissing("5550103"));
+		assertNull(db.getAllMissedCallItems());
+	}
+
+	@Test
+	public void clearingOneTableLeavesTheOtherAlone() {
+		MyDBHandler db = new MyDBHandler(Phone.app(), 2);
+		long id = db.addReminderItem(Phone.reminder(1, "2024-05-01 09:00", 2, 1, "Eve", "5550505", "Keep"));
+		db.addMissedCallItem(missedCall("5550505", 1));
+		assertTrue(db.clearMissedCallTable());
+		assertEquals("Eve", db.getReminderItemsByID(id).getReminderContactName());
+		assertEquals(new HashSet<>(Arrays.asList("Keep")), reminderDescs(db));
+
+		db.addMissedCallItem(missedCall("5550505", 2));
+		assertTrue(db.deleteReminderItemByRowId(id));
+		assertEquals(1, db.getAllMissedCallItems().size());
+		assertEquals(2, db.getMissedCallDataByContactNo("5550505").getMissedCallNos());
+	}
 }
